Analytics uploads drain the local cache too slowly. Each upload pass sends at most 50 cached records in a single request, and everything else waits for later passes. Since the cache can hold many more entries than that, a device that was offline for a while needs many passes to catch up. Nothing limits how large that one request can get either, because page views and custom events carry arbitrary data. Each pass should send everything it finds in the cache, split into several requests. Each request should stay bounded in both file count and total size.

Today onEvent asks the cache for up to 50 files with cache.listFiles(50), turns them into one JSON object with buildPayload, and sends that as a single CommandRequestTask. An AnalyticsSuccessListener is built with the same fileList, so the listener can probably clear exactly those files from the cache once the server accepts them. Anything beyond the first 50 files is not touched in that pass. Its own comment says so: files not listed this time are not sent in this pass.

The cache is created with 500 as the last constructor argument, which is probably its entry limit. With the 50-file cap, a full cache needs ten separate passes before the backlog is gone. How often onEvent fires depends on the event hub, which registers an AnalyticsEvent as a listener. Whatever that rate is, the backlog drains at a tenth of the speed it could. Records also age on the device in the meantime. The cap exists for a good reason, because it keeps one request from carrying the whole cache. What it does badly is tie the size of a request to the amount sent per pass.

The second weakness is that the cap counts files, not bytes. trackPageView and trackCustomEvent store whatever JSONObject they are handed. A custom event with a large parameter map produces a large cache file. Fifty such files can add up to a request far larger than the typical one. The count limit alone says nothing about payload size.

I want to separate the two ideas. A pass lists many more files, up to 500, which matches the cache's last constructor argument. The pass then splits that list into consecutive batches. A batch closes when it already holds 50 files, or when adding the next file would push its total size (taken from File.length()) past 512 KB. Each batch gets its own payload, its own request, its own AnalyticsSuccessListener carrying exactly the files in that batch, and its own AnalyticsErrorListener. The invariant that the success listener receives the file list that was sent still holds, now once per batch.

One simpler alternative is to raise the argument to listFiles from 50 to 500 and keep the single request. That drains the backlog faster but makes the size problem worse: one request could carry the whole 5 MB cache. Another alternative is to loop inside onEvent, calling listFiles(50) again after each send. The earlier files are still in the cache at that point, because removal probably happens only when the success listener runs. So the second call would most likely return the same files and send them twice. Listing once and slicing the result avoids that completely.

The splitting lives in a private static helper that takes the listed files and returns a list of batches in their original order. The request code moves out of onEvent into a private instance method that takes one batch, builds its payload and sends it. It has to be an instance method because both listeners take this. onEvent then lists the files and hands each batch to that method. buildPayload itself stays exactly as it is. It already works on an arbitrary list, and the batches are just smaller lists.

The splitting has a few edge cases. A single file larger than 512 KB must still be sent, or it would block the cache forever. So the check that closes a batch only applies when the current batch is non-empty. An oversized file goes into a batch of its own, and the file after it starts a new one. A file that has vanished reports a length of 0 from File.length(). It therefore never forces a split. buildPayload skips it exactly as it does now and logs it with "[Skip]", and it still travels in that batch's file list to the success listener, as it does today. The helper never emits an empty batch: the last partial batch is added only if it holds something, and the loop only closes non-empty batches.

The existing comment in onEvent says buildPayload returns null only for an empty list, so a request is made for every non-empty listing. That comment moves with the request code. It stays true in the new form, because batches are never empty. buildPayload's own behaviour is unchanged. A batch whose files were all unreadable still yields an empty JSON object, and a request is still made for it, just as a fully unreadable 50-file listing produces one today.

With 120 small cached files of about 1 KB each, today's pass sends one request with the 50 files listListFiles(50) returned. The other 70 wait. Under the new lines, listFiles(500) returns all 120, and the byte budget never comes close. Batches of 50, 50 and 20 go out as three requests in the same pass, each with its own listener.

With ten custom-event files of about 200 KB each, today's pass sends all ten in one request of roughly 2 MB. Under the new lines, the first two files total about 400 KB. Adding the third would reach about 600 KB, which exceeds 512 KB, so the batch closes at two. The result is five requests of two files each, about 400 KB apiece.

Several requests can now be in flight from a single pass, each with its own AnalyticsErrorListener. If that listener reacts to a failure by scheduling another pass, several failures in one pass could now schedule several. This still has to be checked against the listener. The duplicate-send risk when onEvent fires again before responses arrive is the same as today: files stay listed until they are cleared. Today that risk covers 50 files; now it covers everything listed.

The file header describes the old flow: up to 50 files, one JSON object, one CommandRequestTask. It has to be rewritten to describe per-pass listing, batching by count and size, and one request per batch. onEvent's own comment about the 50-file limit also becomes false and is replaced. The limits become named constants next to TAG, so the listing size and the two batch bounds sit in one place.

The track methods, getCache, getTag, the cache construction and buildPayload are untouched. trackCustomEvent and trackNewUser, which the analytics front end calls, keep their signatures and still write exactly one entry each. The payload format sent to the server is unchanged: each request is still one object keyed by NewUser, Session, PageView and customEvent. There are simply more such objects when the cache is full. The only new import is java.util.ArrayList, which the splitter needs to build the batches.

A test should cover the splitter on its own. 120 small files should give batches of 50, 50 and 20 in their original order. A run of 200 KB files should close each batch at two. A single file above 512 KB should sit alone, with the files around it grouped normally. An empty input should give no batches. A second test should fill the cache with more than 50 entries, run onEvent once, and check two things: one request is issued per batch, and each success listener receives exactly its own batch's files.

@@ -1,9 +1,11 @@
 /*
  * Buffers analytics records (new users, sessions, page views and custom events) as separate
  * entries in a disk cache and uploads them in batches. Each track method writes one entry named
- * after its kind. onEvent takes up to 50 cached files, buildPayload groups them into a single JSON
- * object keyed by kind, and one CommandRequestTask sends it. The success listener receives the
- * same file list that was sent.
+ * after its kind. onEvent lists up to MAX_FILES_PER_PASS cached files and splits them, in order,
+ * into batches of at most BATCH_MAX_FILES files and BATCH_MAX_BYTES bytes. For each batch,
+ * buildPayload groups its files into a single JSON object keyed by kind, and one
+ * CommandRequestTask sends it. Each batch's success listener receives exactly the file list of
+ * that batch.
  */
 package as.leap;
 
@@ -12,6 +14,7 @@
 import as.leap.utils.FileHandles;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +32,13 @@
 public class AnalyticsEvent extends EventAdapter {
 
     private static final String TAG = AnalyticsEvent.class.getName();
+    // Files listed per upload pass; matches the last argument the cache is created with, so a
+    // pass can cover the whole cache.
+    private static final int MAX_FILES_PER_PASS = 500;
+    // Bounds for a single request: a batch is closed at this many files ...
+    private static final int BATCH_MAX_FILES = 50;
+    // ... or before adding a file would take its summed file sizes past this many bytes.
+    private static final long BATCH_MAX_BYTES = 512L * 1024;
     private static DiskCache cache = new DiskCache(LASConfig.getSubDir("AnalyticsCache"), 5 * 1024 * 1024, 500);
 
     public static String getTag() {
@@ -109,6 +119,33 @@
         return rootObject;
     }
 
+    /**
+     * Splits the listed files into consecutive batches, keeping their order. A batch is closed once
+     * it holds BATCH_MAX_FILES files or once adding the next file would take it past
+     * BATCH_MAX_BYTES; a single file larger than that limit is sent in a batch of its own. Missing
+     * files report a length of 0 and never force a split. No batch is ever empty.
+     */
+    private static List<List<File>> splitIntoBatches(List<File> fileList) {
+        List<List<File>> batches = new ArrayList<List<File>>();
+        List<File> current = new ArrayList<File>();
+        long currentBytes = 0;
+        for (File file : fileList) {
+            long fileBytes = file.length();
+            if (!current.isEmpty()
+                    && (current.size() >= BATCH_MAX_FILES || currentBytes + fileBytes > BATCH_MAX_BYTES)) {
+                batches.add(current);
+                current = new ArrayList<File>();
+                currentBytes = 0;
+            }
+            current.add(file);
+            currentBytes += fileBytes;
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
     private static File saveEntry(String eventName, JSONObject data) {
         ILASCache.Entry entry = createEntry(eventName, data);
         return cache.write(entry);
@@ -162,22 +199,32 @@
         return entry;
     }
 
+    /**
+     * Sends one batch as a single request. The success listener receives exactly this batch's
+     * files, so only what was sent in this request is reported back.
+     */
+    private void sendBatch(List<File> batch) {
+        JSONObject payload = buildPayload(batch);
+        // buildPayload returns null only for an empty list, and splitIntoBatches never produces
+        // an empty batch, so a request is made for every batch.
+        if (payload != null) {
+            ApiRequest apiRequest = new CommandRequestTask(null, payload);
+            apiRequest.prepare();
+            RequestManager.getInstance()
+                    .executeJsonObject(apiRequest,
+                    new AnalyticsSuccessListener(this, apiRequest, batch),
+                    new AnalyticsErrorListener(this));
+        }
+    }
+
     @Override
     public void onEvent(Object event) {
-        // Up to 50 files per pass go into one request; files not listed this time are not sent in
-        // this pass.
-        List<File> fileList = cache.listFiles(50);
+        // Everything listed in this pass is uploaded in the same pass, split into bounded batches
+        // that each go out as their own request, so a backlog does not wait for later passes.
+        List<File> fileList = cache.listFiles(MAX_FILES_PER_PASS);
         if (fileList != null && !fileList.isEmpty()) {
-            JSONObject payload = buildPayload(fileList);
-            // buildPayload returns null only for an empty list, which the check above already
-            // excludes, so a request is made for every non-empty listing.
-            if (payload != null) {
-                ApiRequest apiRequest = new CommandRequestTask(null, payload);
-                apiRequest.prepare();
-                RequestManager.getInstance()
-                        .executeJsonObject(apiRequest,
-                        new AnalyticsSuccessListener(this, apiRequest, fileList),
-                        new AnalyticsErrorListener(this));
+            for (List<File> batch : splitIntoBatches(fileList)) {
+                sendBatch(batch);
             }
         }
     }
